In a feed entry of type PRODUCT, the grid shows a small, cropped picture of each product, but there is no way to see it at full size. Tapping a cell always leaves for the product. Holding a product cell should open the existing image viewer on all product pictures of that entry, starting with the one held, with products that have no picture left out. Today, holding and releasing acts as a tap, so that changes for these cells. Cells without a picture, other content types, plain taps and their analytics stay the same, and the long press records no analytics event.

Each cell of the media grid gets its position in the tag `R.id.tag_position` and a single shared `clickListener`. The header comment says what a tap does: depending on the content type, it opens the link, the image viewer, the video or the product. For a product entry, then, the only gesture available leads away from the feed, and a user who just wants a closer look at the picture has no way to get it.

There is no long click listener on a cell today. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts. Holding a product cell therefore opens the product exactly as a tap does. A long press is free to take a meaning of its own, but I have to accept that a slow tap on a product cell now does something different. That is the one existing behaviour that changes, and the task says so.

I choose a long press over changing what a tap does, because the tap on a product is the main path and carries its own analytics. I also avoid a separate zoom icon in the cell, since it would need a layout change and would crowd a cell that already holds a commission badge, an offline label and a play button. The image viewer already exists as `ImageBrowseDialog`, which takes a `FragmentManager`, a context, a collection of URLs and a start position, so no new screen is needed.

I limit the gesture to `PRODUCT`. In an image entry the tap already opens the viewer, so a long press there adds nothing. A link or a video has one cell and one picture, and that picture mostly serves as a label for its target. Products are the case where several real pictures sit side by side and none of them can be enlarged.

The delicate part is the start position. A product may have no picture URL, in which case its cell probably shows a frame from the product's video instead. The viewer needs a list without gaps, so those products have to be skipped, and then the cell index no longer matches the position in the list. I build the list with `productImageUrlsBefore(endIndex)`, which collects the non-empty picture URLs of the cells below `endIndex`. Calling it with `countItems()` gives the full list, and the size of the result for the held index is the start position. Both values come from one rule, so they cannot disagree about which products are skipped.

Take an entry with three products whose pictures are `a.jpg`, nothing, and `c.jpg`. Under the present lines, holding the third cell, index 2, and letting go runs the tap and opens the third product. Under the new lines, the full list is `a.jpg` and `c.jpg`, and only one non-empty URL lies below index 2, so the viewer opens at position 1, which is `c.jpg`. Passing the raw index 2 would point past the end of a list of two, which is why the position has to be counted.

For the middle cell of the same entry, index 1, the picture URL is empty and `canBrowseProductImageAt(1)` returns false. `layoutItem` then sets `isLongClickable` to false, so holding that cell still ends in a tap and opens the second product, as it does now. Opening the viewer on a neighbour's picture instead would be confusing, because the user held a cell that has no picture to enlarge.

Recycling matters here, because a cell view can serve a product in one bind and an image or a video in the next. `setOnLongClickListener` switches a view to long-clickable by itself, so I set `isLongClickable` after it, on every layout and from the current entry. A cell that goes from product to image thus loses the gesture again. Without that assignment, image cells would be advertised as long-clickable to accessibility services although nothing happens there.

The `FragmentManager` passed to `bind` is nullable, and without one the dialog cannot be shown. `canBrowseProductImageAt` includes that check, so such a row never takes the long press and keeps the tap. This works because `bind` stores `fragmentManager` and the entry before it renders the cells, and I extend the comment on `bind` to state this additional reason for the order. The listener checks again before it opens the dialog and returns false if the conditions no longer hold, so Android can fall back to its normal handling. When the dialog does open, it returns true, and that keeps the click from firing as well.

Offline products keep the gesture. Their label says that the product is down, but the picture is still in the cell, and looking at it does no harm. I also log nothing for the long press: using the event of the image entries would mix product views into those numbers, and a new event name is a decision for whoever maintains the statistics.

The signatures of the constructor and of `bind` stay the same, so `AdapterDynamic` needs no change. `HolderDynamicPicWordFour` wraps this holder and passes its own `fragmentManager` on to `bind`, so its product cells gain the long press too. What I still have to check is that `showDialog` accepts an `ArrayList<String>`. That type should fit whether the parameter is declared as a `List`, a `MutableList` or an `ArrayList` of strings.

A test should pin down the start position for entries where a product without a picture comes before, at and after the held cell. It should also check that a held product cell opens the viewer and does not open the product as well. Then it should bind the same holder first to a product entry and next to an image entry, and check that `isLongClickable` goes from true to false. A bind with a null `fragmentManager` should leave every cell without the long press.

@@ -4,7 +4,8 @@
  * that there is one child per item. Each child is sized into one, two or three columns from the
  * screen width. It is then filled with an image, a cached video frame or a product badge, and
  * tagged with its position. One shared click listener reads that tag and the content type to log
- * an analytics event and open the link, the image viewer, the video or the product. The *At
+ * an analytics event and open the link, the image viewer, the video or the product. A long press
+ * on a product cell opens the product pictures of the entry in the image viewer instead. The *At
  * helpers read the entry stored by bind, so bind must run before layout or clicks.
  */
 package com.velnonex.dynimac
@@ -54,6 +55,9 @@
      * that is no longer shown.
      */
     private var dataDynamicProduct: DynamicContentWrapper<DynamicContent>? = null
+    /**
+     * Set by bind. The image viewer needs it, so without it product cells take no long press.
+     */
     var fragmentManager: FragmentManager? = null
         private set
     private var user: User? = null
@@ -77,7 +81,9 @@
 
     /**
      * user, fragmentManager and the field dataDynamicProduct are set before renderItems, because
-     * countItems, layoutItem and the click listener read these fields rather than the parameters.
+     * countItems, layoutItem and the click listeners read these fields rather than the parameters.
+     * layoutItem also needs fragmentManager and the entry to decide whether a cell takes a long
+     * press.
      */
     fun bind(dataDynamicProduct: DynamicContentWrapper<DynamicContent>, gameChannel: String?, fragmentManager: FragmentManager?, holderEvent: DynamicCallback?) {
         //HolderCommon的操作
@@ -199,9 +205,14 @@
                     if (!isOnlineAt(index) || shareMoneyAt(index) == null) View.GONE else View.VISIBLE
             tv_commission.text = String.format(tv_commission.context.getString(R.string.title_num_commission), shareMoneyAt(index))
         }
-        // The click listener reads this tag to find which cell was tapped.
+        // The click listeners read this tag to find which cell was tapped or held.
         itemView.setTag(R.id.tag_position, index)
         itemView.setOnClickListener(clickListener)
+        itemView.setOnLongClickListener(longClickListener)
+        // setOnLongClickListener makes the view long-clickable, so the flag is set after it. A
+        // recycled cell may have shown a product before; with the flag off, holding the cell
+        // still ends in a normal click.
+        itemView.isLongClickable = canBrowseProductImageAt(index)
     }
 
     private fun loadImage(itemView: View, riv_image: ImageView, imageUrl: String?) {
@@ -322,6 +333,33 @@
     }
 
     /**
+     * True only for a product that has a picture of its own, and only when there is a
+     * FragmentManager to show the viewer with. A product cell that shows a video frame gives
+     * false.
+     */
+    private fun canBrowseProductImageAt(index: Int): Boolean {
+        return fragmentManager != null
+                && dataDynamicProduct?.contentType == "PRODUCT"
+                && !StringUtil.isEmpty(imageUrlAt(index))
+    }
+
+    /**
+     * The picture URLs of the products in the cells below endIndex, in cell order. Products
+     * without a picture are skipped, so the size of the result is the position that the picture
+     * of cell endIndex has in the full list.
+     */
+    private fun productImageUrlsBefore(endIndex: Int): ArrayList<String> {
+        val imageUrls = ArrayList<String>()
+        for (index in 0 until endIndex) {
+            val imageUrl = imageUrlAt(index)
+            if (imageUrl != null && !StringUtil.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl)
+            }
+        }
+        return imageUrls
+    }
+
+    /**
      * The widths are computed once from the display metrics. HolderCommon is built on the same
      * itemView, so the header and the grid share one row view.
      */
@@ -333,6 +371,23 @@
         this.holderCommon = HolderCommon(context, itemView)
         this.flowLayout = itemView.findViewById(R.id.fl_imgs_orignal)
         this.descriptionView = itemView.findViewById(R.id.tv_description)
+    }
+
+    /**
+     * Opens the image viewer on all product pictures of the entry, starting with the held one.
+     * Returning true keeps the click from firing too, so the product is not opened as well.
+     */
+    private val longClickListener = View.OnLongClickListener { v ->
+        val index = v.getTag(R.id.tag_position) as Int
+        val manager = fragmentManager
+        if (manager == null || !canBrowseProductImageAt(index)) {
+            return@OnLongClickListener false
+        }
+        // E.g. pictures at cells 0 and 2 but not at 1: holding cell 2 opens position 1 of 2.
+        val imageUrls = productImageUrlsBefore(countItems())
+        val startPosition = productImageUrlsBefore(index).size
+        ImageBrowseDialog().showDialog(manager, context, imageUrls, startPosition)
+        true
     }
 
     /**
